Fragments that extend this Hilt base have no way to act at the moment their component is obtained on attach. Both attach callbacks are final, and the component they look up is thrown away as soon as it is known to be non-null. Subclasses must wait for a later lifecycle callback and fetch and cast the component themselves.

Give subclasses an optional place to receive the component during attach. It should run once per fragment instance whichever attach overload comes first, with the fragment's context already set up. Fragments that don't use it should behave as they do today.

Both onAttach overloads end the same way. They call ensureContext, check the injected flag, set it, cast the result of generatedComponent() to HiltScreenWrapper, cast this to InjectableFragment, and call component.getClass(). After that the local variable goes out of scope. The lookup proves that a component exists and that both casts hold, but nobody gets to use the result at that point.

That would matter less if a subclass could override onAttach and add its own step, but both overloads are final. A fragment that wants to read a dependency as soon as it is attached therefore has to move that work to a later callback, call generatedComponent() and repeat the cast. If it needs to do so only once, it also has to keep its own flag beside the injected flag that already answers the same question.

I want a protected method, onComponentReady, that takes the HiltScreenWrapper and does nothing by default. An empty body rather than an abstract method is important here: an abstract one would break every existing subclass at compile time, whereas this one leaves them alone. I pass the component as HiltScreenWrapper because that is the type the attach code already casts to, so the subclass has no cast left to write.

Removing final from the overloads is the obvious alternative, and I don't want it. A subclass that overrides onAttach could run its code before the context wrapper is built, or forget to call super, and it would have to choose between two overloads that can both run for a single attach. A dedicated method lets the base keep control of the order, and it only has to promise one call.

The call has to sit inside the injected check, and that check exists twice. Adding the same call to both copies would work, but it would leave two places that must agree about when the subclass is told. I would rather move the block into one private helper, requestComponent, and have each overload call it straight after ensureContext. The explanation of the flag and of the getClass null check moves with it, since it describes that block. The order inside stays as it is: flag first, then the lookup, the two casts, the null check, and last the new call.

Take a fresh fragment with injected false where both overloads run for one attach. Today the first to reach the check sets injected to true, fetches the component and drops it, and the second finds true and does nothing. With the helper, the first sets the flag, fetches the component and passes it to onComponentReady; the second still does nothing, so the subclass gets exactly one call. As a second example, suppose generatedComponent() returns null. Casting null succeeds, and component.getClass() throws NullPointerException both now and afterwards. Because the new call comes after that line, a subclass never receives null.

Nothing in this block resets injected, so a fragment instance that is detached and attached again is not told a second time. That fits work tied to the component, but it could surprise someone who expects a call per attach, so the method's comment has to say it is once per instance. The flag is also set before the lookup, so if the lookup or an override throws, a later attach does not try again; I keep that order because changing it would alter existing failure behaviour. The comment should also mention that the context is usable, since ensureContext always runs before the helper. The class header describes what the overloads do, so it should mention the hand-over too.

A test should use a subclass that counts calls and keeps the argument. It should check for one call after an attach where both overloads run, that the argument is the same object generatedComponent() returns, and that getContext() is non-null inside the call. Attaching the same instance again should leave the count at one. A subclass without an override should attach as before, and a null component should still give NullPointerException with a count of zero.

@@ -2,7 +2,8 @@
  * Fragment base that supplies a Hilt component and a context wrapper tied to that component.
  * ensureContext builds the wrapper once from the base context, and getContext and both onAttach
  * overloads go through it. componentManager lazily creates one FragmentComponentManager that every
- * later generatedComponent call shares.
+ * later generatedComponent call shares. The first attach also requests the component and hands it
+ * to onComponentReady, which subclasses may override because both onAttach overloads are final.
  */
 package unnamed;
 
@@ -60,6 +61,17 @@
             "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureContext();
+    requestComponent();
+  }
+
+  @Override
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    ensureContext();
+    requestComponent();
+  }
+
+  private void requestComponent() {
     // The injected flag makes the component lookup run once even if both onAttach overloads are
     // called; getClass on the result throws NullPointerException when no component comes back.
     if (!injected) {
@@ -67,18 +79,7 @@
       HiltScreenWrapper component = (HiltScreenWrapper) generatedComponent();
       InjectableFragment target = (InjectableFragment) this;
       component.getClass();
-    }
-  }
-
-  @Override
-  public final void onAttach(Context context) {
-    super.onAttach(context);
-    ensureContext();
-    if (!injected) {
-      injected = true;
-      HiltScreenWrapper component = (HiltScreenWrapper) generatedComponent();
-      InjectableFragment target = (InjectableFragment) this;
-      component.getClass();
+      onComponentReady(component);
     }
   }
 
@@ -112,6 +113,18 @@
     return componentHolder;
   }
 
+  /**
+   * Called during the first attach, as soon as the component has been obtained. The wrapped
+   * {@link Context} is already in place, so {@link #getContext} can be used here.
+   *
+   * <p>This runs once per fragment instance: attaching the same instance again does not repeat it.
+   * The default implementation does nothing.
+   *
+   * @param component the component of this fragment, never null
+   */
+  protected void onComponentReady(HiltScreenWrapper component) {
+  }
+
   @Override
   public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
